Rejecting a payment request goes through one shared reject handler, and that handler remembers only the listener and log label of the most recent call. If two reject calls overlap, for example when a user rejects two requests quickly or two screens use the handler, the first reply is handed to the second caller. That caller hears twice and the first hears nothing. Crashlytics also records the failure under the wrong request. Each reject call should report its success, failure or error only to the caller that sent it, under that call's own label. Callers should not have to change.

The class is a process-wide singleton: `getInstance` builds one `RejectRequest` and hands it to every caller. `sendRequest` writes the caller's listener into the public `listener` field and the URL plus parameter text into `requestKey`. It then queues an `ApiRequest` whose success and error callbacks are `this`. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whatever `listener` and `requestKey` hold at that moment, not what they held when the request was queued. The header comment already admits this: replies go to the caller of the latest `sendRequest`.

The timeout makes overlap likely. The retry policy is `new DefaultRetryPolicy(300000, 1, 1f)`, so one call can stay in flight for minutes. Any second `sendRequest` in that time, from the same activity or another place, replaces both fields. Take caller A rejecting request "1" and caller B rejecting request "2" soon after. When A's reply `{"statuscode":"SUCCESS","status":"..."}` arrives, today's code calls B's listener with ("REJECT", status). When B's own reply arrives, B is called a second time. A's listener is never called. If A's call fails instead, the Crashlytics exception carries B's URL and parameters, so the report points at the wrong request.

I want the listener and label to belong to the queued call, not to the shared object. The cleanest way is a small private static nested class, `RejectCall`. It implements `Response.Listener<String>` and `Response.ErrorListener` and holds a final target listener and a final key. `sendRequest` builds one per call and passes it to `ApiRequest` as both callbacks, instead of `this`. Volley then calls back into the object tied to that request, and nothing a later `sendRequest` does can reach it.

The parsing and error-mapping logic must not be duplicated or drift. So I move the current bodies of `onErrorResponse` and `onResponse` into two private static methods, `deliverError(ResponseListener target, String key, VolleyError error)` and `deliverResponse(ResponseListener target, String key, String response)`. Inside them, every `listener.onResult` becomes `target.onResult`, and the two Crashlytics labels use `key` instead of `requestKey`. Nothing else changes: the 404, 500, 503, 504 and fallback messages, the "REJECT", "FAILED" and pass-through mapping, the "Something wrong happening!!" text, the debug logging and the unconditional Crashlytics record. Making the methods static means they cannot reach the instance fields by accident, and the compiler checks that.

I considered two alternatives. One is to keep `this` as the callback and store listeners in a map keyed by request. But Volley's callbacks receive only the response body or the error, not the request, so I would have nothing to look the listener up by. The other is to stop sharing the instance and create a new `RejectRequest` per call. That would change what `getInstance` returns and how callers use it. The activity that rejects payment requests calls `RejectRequest.getInstance(getApplicationContext()).sendRequest(this, ...)`, and the test does the same with its own listener. Both must keep working unchanged. A per-call callback object fixes the routing without touching that contract.

The public surface stays as it is. `RejectRequest` still implements both Volley interfaces, and its public `onResponse` and `onErrorResponse` keep their signatures. They now just delegate to the static methods with the instance's `listener` and `requestKey`. Anything that calls them directly on the instance, possibly a test driving the handler through the shared object, still gets the same results for the most recent `sendRequest`. The public fields stay too, and `sendRequest` still fills them, so code that reads them after a call sees the same values as before.

Inside `sendRequest`, I compute the key once as `url.toString() + param.toString()`. It goes into `requestKey`, into the new `RejectCall`, and into the debug log line, which prints the same text as before. Setting `requestKey` before building the `ApiRequest` rather than just after is harmless: nothing in between reads it, and both writes happen before `requestQueue.add`. The retry policy and the queue call stay exactly as they are.

Several comments become false and need fixing. The file header's last sentence says one shared instance holds one listener, so replies go to the latest caller. It should now say the instance keeps the latest values while each queued call keeps its own. The `listener` field comment, "callbacks report to the last one set", is now true only of direct calls on the instance. The `requestKey` comment needs the same qualification. The comment in `sendRequest` about storing the listener before queuing "so the callbacks reach this caller" no longer explains anything, because the callbacks now reach the caller through the call object. The error path's "recorded with requestKey" and the response path's "Records the raw body with requestKey" should refer to the call's key.

On edge cases, behaviour for a single call is unchanged. With one caller, `RejectCall` holds the same listener and key that the fields hold, so results and Crashlytics labels come out as today. If the listener passed in is null, the old code threw a NullPointerException inside `onResponse`'s try, and the catch then threw again on the same null. The new code does the same through `target`, and I am not changing it. An error without `networkResponse`, such as a timeout, still reaches only Crashlytics and never the listener. That is the existing behaviour, and this work is about routing, not about which errors get reported.

On threading, Volley delivers callbacks on the main thread, and each `RejectCall` is immutable. There is no shared mutable state on the reply path any more. The only shared writes are the two public fields, and they now affect only direct calls on the instance.

A second worked case is overlapping failures. A's call to `updatePaymentRequestStatusUrl` with `{id=1}` gets a 503, and B's call with `{id=2}` is still pending. Today B's listener receives ("ERROR", messageMaintenance) and Crashlytics records B's URL and `{id=2}`. After the change, A's listener receives ("ERROR", messageMaintenance), Crashlytics records A's URL followed by `{id=1}`, and B is untouched until its own reply comes.

A test should pin down the routing: queue two calls with different listeners and deliver the first call's success body. Only the first listener should be called, once, with ("REJECT", status), and the second should not be called. The test should also show that a single call still gives ("REJECT", status) for SUCCESS, passes FAILED through with its status text, and maps an unknown code like "PENDING" to "Server not Responding!". The existing repeated `decide(RejectRequest.class, "1", "REJECT")` checks should keep passing, since a single call behaves the same.

Every change in the class serves one purpose: binding each reply to the call that asked for it. That covers the header and field comments, the two public callbacks becoming thin delegates, the moved bodies reading `target` and `key`, the new nested class, and `sendRequest` wiring that class into `ApiRequest`. No text, status mapping, URL, parameter or retry value that the server or the callers depend on changes.

@@ -3,8 +3,9 @@
  * ResponseListener result, with "REJECT" standing for success. sendRequest stores the listener and
  * a requestKey, then queues an ApiRequest whose callbacks are this object. onResponse maps
  * statuscode SUCCESS, FAILED or any other value; onErrorResponse picks a message by HTTP status
- * and sends every error to Crashlytics. One shared instance holds one listener, so replies go to
- * the caller of the latest sendRequest.
+ * and sends every error to Crashlytics. The shared instance keeps the listener and requestKey of
+ * the latest sendRequest, but every queued call carries its own listener and requestKey, so each
+ * reply goes to the caller that sent it.
  */
 package com.melbevio.requestmanager;
 
@@ -36,12 +37,14 @@
     public static RejectRequest instance = null;
     public RequestQueue requestQueue;
     /**
-     * Overwritten by each sendRequest; callbacks report to the last one set.
+     * Overwritten by each sendRequest; only onResponse and onErrorResponse called directly on
+     * this instance report to it. Queued calls report to the listener they were sent with.
      */
     public ResponseListener listener;
     /**
-     * Crashlytics label, "blank" until the first sendRequest, then the URL followed by the
-     * parameter map's text.
+     * Crashlytics label for direct callbacks on this instance, "blank" until the first
+     * sendRequest, then the URL followed by the parameter map's text. Queued calls keep their
+     * own copy.
      */
     public String requestKey = "blank";
 
@@ -63,6 +66,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, requestKey, error);
+    }
+
+    /**
+     * Reports an error to target and records it in Crashlytics under key.
+     */
+    private static void deliverError(ResponseListener target, String key, VolleyError error) {
         try {
             // errors without a server response are only reported to Crashlytics
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -70,15 +80,15 @@
                 // Only 404, 500, 503 and 504 have their own message; a 502, for example, gets
                 // messageServerError.
                 if (errorCode == 404) {
-                    listener.onResult("ERROR", AppConfig.messageNotFound);
+                    target.onResult("ERROR", AppConfig.messageNotFound);
                 } else if (errorCode == 500) {
-                    listener.onResult("ERROR", AppConfig.messageGenericError);
+                    target.onResult("ERROR", AppConfig.messageGenericError);
                 } else if (errorCode == 503) {
-                    listener.onResult("ERROR", AppConfig.messageMaintenance);
+                    target.onResult("ERROR", AppConfig.messageMaintenance);
                 } else if (errorCode == 504) {
-                    listener.onResult("ERROR", AppConfig.messageGatewayTimeout);
+                    target.onResult("ERROR", AppConfig.messageGatewayTimeout);
                 }else {
-                    listener.onResult("ERROR", AppConfig.messageServerError);
+                    target.onResult("ERROR", AppConfig.messageServerError);
                 }
 
                 if (AppConfig.isDebugBuild) {
@@ -89,19 +99,26 @@
         catch (Exception e) {
             e.printStackTrace();
             // An exception while choosing a message still gives the listener a server error.
-            listener.onResult("ERROR", AppConfig.messageServerError);
+            target.onResult("ERROR", AppConfig.messageServerError);
         }
 
-        // Runs after every branch, so each error is recorded with requestKey.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
+        // Runs after every branch, so each error is recorded with the key of its own call.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(key + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, requestKey, response);
+    }
+
+    /**
+     * Maps a reply body to a result for target; failures are recorded in Crashlytics under key.
+     */
+    private static void deliverResponse(ResponseListener target, String key, String response) {
         try {
             JSONObject resp = new JSONObject(response);
             if(response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             }
             else {
                 // getString throws when statuscode or status is missing, ending in the catch with
@@ -111,20 +128,20 @@
                 // SUCCESS becomes "REJECT" with the server text; FAILED passes code and text
                 // through; any other code, say "PENDING", is passed as is with a generic message.
                 if(statuscode.equals("SUCCESS"))
-                    listener.onResult("REJECT", status);
+                    target.onResult("REJECT", status);
                 else if(statuscode.equals("FAILED"))
-                    listener.onResult(statuscode, status);
+                    target.onResult(statuscode, status);
                 else
-                    listener.onResult(statuscode, "Server not Responding!");
+                    target.onResult(statuscode, "Server not Responding!");
             }
         }
         catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.isDebugBuild)
                 Log.e(TAG, e.toString());
-            // Records the raw body with requestKey so the failing reply can be matched to its
-            // call.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
+            // Records the raw body with the call's own key so the failing reply can be matched
+            // to its call.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(key + " " + response));
         }
 
         if (AppConfig.isDebugBuild) {
@@ -132,14 +149,42 @@
         }
     }
 
+    /**
+     * One queued reject call. It keeps the listener and label it was sent with, so a later
+     * sendRequest on the shared instance cannot take over its reply.
+     */
+    private static class RejectCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String key;
+
+        RejectCall(ResponseListener target, String key) {
+            this.target = target;
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, key, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, key, error);
+        }
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> param){
-        // Stored before queuing so the callbacks reach this caller.
+        String key = url.toString() + param.toString();
+        // Kept on the instance for direct onResponse and onErrorResponse calls; the queued call
+        // below reports only to its own listener and key.
         this.listener = listener;
-        Request<String> apiRequest = new ApiRequest(url, param, this, this);
+        this.requestKey = key;
+        RejectCall call = new RejectCall(listener, key);
+        Request<String> apiRequest = new ApiRequest(url, param, call, call);
         if (AppConfig.isDebugBuild) {
-            Log.e(TAG, url.toString() + param.toString());
+            Log.e(TAG, key);
         }
-        this.requestKey = url.toString() + param.toString();
         // 300000 ms on the first attempt, then one retry with the timeout grown by 1f times itself
         // to 600000 ms.
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
